A custom registry class can take configuration properties of its own besides the users and groups file paths, but the setup tool discards them. Reading the registry keeps only the two file properties, so a setup page can neither show nor change the rest, and an administrator must use another tool for them. Let callers see every other property stored on the custom registry, change a value or add a new one, and have it saved with the registry. Properties nobody changed must stay as configured, and their values must not appear in the log.

The read side walks the registry's "properties" list and looks at each entry's name. It has a branch for "usersFile" and one for "groupsFile", and the comment above the loop says outright that other names are ignored. The write side has the same two branches and creates the same two entries when they are missing. Anything else an administrator has configured on the registry object survives a write, because nothing touches it, but the object handed to callers knows nothing about it.

That is a real gap because the registry class is itself configurable here: setRegistryClass accepts any name. A class other than the default one may well want settings of its own, and the configuration has room for them as further Property entries. Today a caller can select such a class but cannot give it those settings.

Take a registry whose properties are usersFile, groupsFile and realmTimeout with the value "30". Under the present lines the third entry matches neither branch, so after reading there is no way to learn that "30" exists. With the new branch it lands in a map, and getAdditionalProperties returns realmTimeout mapped to "30". The two file properties do not appear in that map, since their branches come first and they already have their own getters.

I want these values in a map of their own and not in propertiesMap. That map is inherited, holds customRegistryClassName next to the two paths, and is probably used by the generic part of the registry for shared settings too. Mixing arbitrary administrator-chosen names into it risks a clash: a property that happens to be called customRegistryClassName would overwrite the class name. A separate field keeps the meaning of both maps clear.

The tempting way to write is to push the whole map back and compare each value, as happens for the two paths. I don't want that. WASSecurityConfiguration keeps the registry object in a field, and the edit bean writes it later, so time can pass between read and write. If realmTimeout is read as "30", someone sets it to "45" elsewhere, and a user then only changes the groups path, writing the whole map would silently put "30" back. The same approach would also rewrite the first of two entries sharing a name, because reading keeps the later one.

So I record which names a caller has set, in editedPropertyNames, and the write looks only at those. In the case above the set is empty, the entry is skipped exactly as it is today, and "45" stays. If the caller did call setAdditionalProperty("realmTimeout", "60"), the loop finds the name in the set, sees that the stored value differs, puts "60" into the entry and sets isModified. That is the flag the file paths already use, so the change takes the same route to the configuration and makes the method return true when the save goes through.

A name that no entry carries has to be created. I start a local set, missingPropertyNames, as a copy of the edited names and remove each one when the loop meets it. Whatever is left goes through createConfigData with the same "properties" and "Property" arguments as the file entries, and sets isCreated. Setting lockoutLimit to "5" on a registry without it therefore yields one new entry. The removal happens before the old value is read, just as isGroupsExist is set first, so an entry with a missing value attribute is logged by the existing catch and is not duplicated.

The edited names are forgotten once the write has got past the save. If they stayed, a second write from the same object would again force an old value over a newer one. I clear them after the block that saves and not inside it, because a value set to what is already stored causes no save but is still settled. If a configuration or connector exception comes earlier, the clearing is never reached and a repeated write tries the same properties again.

Reading into an object that already exists needs care as well, since the read method accepts one. Without a reset, a property deleted from the configuration would linger in the map, and an unsaved change would remain marked against freshly read values. Both collections are therefore emptied just before the loop, after the properties list has been fetched. If fetching it fails, the object keeps what it had. The setter's comment says that a later read discards unsaved changes.

Logging deserves a deliberate choice. The write collects old and new values for its log entries, which is harmless for file paths. The settings of an arbitrary registry class are a different matter: one of them could easily be a password for whatever store it consults. The log should still show that a property was updated or created, so I add its name with a fixed mask in place of the value. For the realmTimeout change both the old and the new side read "*****". The name goes in as it stands, because LogMessages has no display text for names chosen by an administrator.

The setter has to refuse a few inputs. "usersFile" and "groupsFile" have their own setters, and their values are mapped before being stored, so letting them in here would open a second, conflicting route; they raise an IllegalArgumentException. So do an empty name and a null value. Null could be mistaken for a request to delete, and I leave deletion out: it is a separate operation on the configuration, and nothing in the need calls for it. Failing at once is better than a caller believing that a property is gone.

Values are passed through untouched in both directions. In particular I do not expand ${USER_INSTALL_ROOT} in them as the file branches do. Those paths are expanded because this class opens the files itself, whereas an additional property is interpreted only by the registry class. If it was stored with the variable, the caller should see the variable, and setting it again must not turn it into an absolute path.

For existing callers little moves. Both static methods keep their signatures, and a caller that never uses the setter writes what it writes today. One small difference is on reading: an unrelated entry that has a name but no value attribute used to be passed over quietly, and now reaches the existing catch and is reported before the loop goes on. The new methods live on the class and not on ICustomFileRegistry, which is enough for now, since the edit bean already casts to CustomFileRegistry when it writes. getAdditionalProperties gives an unmodifiable view, so the setter stays the only way to mark a change.

The tests should pin down a round trip: an extra property is visible after reading, a changed one and a new one are both there after a write and a fresh read, and the write returns true. A second case should alter the stored value between read and write without calling the setter and check that the newer value survives. I would also check that a second write after a successful one does not reapply the edit, that reading into the same object drops unsaved changes, and that the refused names and the null value throw. If the test server offers a logger, the log text should contain the property name and not its value.

@@ -26,8 +26,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -36,10 +41,30 @@
 
 /**
  * Stores its values in propertiesMap under the WebSphere property names "usersFile", "groupsFile"
- * and "customRegistryClassName", so the getters read exactly what the config methods fill in.
+ * and "customRegistryClassName", so the getters read exactly what the config methods fill in. All
+ * other properties of the custom registry are kept apart from these, in additionalProperties, and
+ * one of them is written back only if setAdditionalProperty was called for it.
  */
 public class CustomFileRegistry extends GenericUserRegistry implements
 		ICustomFileRegistry {
+
+    /**
+     * Logged in place of the value of an additional property. Only the registry class knows what
+     * such a property means, and it may well be a password.
+     */
+    private static final String HIDDEN_VALUE = "*****"; //$NON-NLS-1$
+
+    /**
+     * Property name to value, in configuration order, for every property of the custom registry
+     * except "usersFile" and "groupsFile".
+     */
+    private final Map additionalProperties = new LinkedHashMap();
+
+    /**
+     * Names passed to setAdditionalProperty since the last read or completed write. Only these are
+     * written, so a value changed elsewhere in the meantime is not overwritten by an older one.
+     */
+    private final Set editedPropertyNames = new LinkedHashSet();
 
 	
     /**
@@ -116,8 +141,14 @@
             // Read the location of the users and groups files.
             List propertiesList = (List) configService.getAttribute(session, customRegistryObject, "properties");
     
-            // Each entry is one Property given as an AttributeList with "name" and "value"; other
-            // names are ignored, and if a name occurs twice the later entry wins.
+            // A reused object must not keep additional properties that are no longer configured,
+            // nor changes that were made before this read.
+            customFileRegistry.additionalProperties.clear();
+            customFileRegistry.editedPropertyNames.clear();
+    
+            // Each entry is one Property given as an AttributeList with "name" and "value"; names
+            // other than the two file properties are kept as additional properties, and if a name
+            // occurs twice the later entry wins.
             for (Iterator iterator = propertiesList.iterator(); iterator.hasNext();) {
     
                 AttributeList attribList = (AttributeList) iterator.next();
@@ -152,6 +183,11 @@
                         	groupFilePath = prefixPart + trailingPart;
                         }
                         customFileRegistry.setGroupsFileValue(groupFilePath);
+                    } else if (propertyName != null) {
+                        // Kept exactly as stored, variables included, because only the registry
+                        // class knows how to interpret the value.
+                        String propertyValue = (String)ConfigServiceHelper.getAttributeValue(attribList, "value");
+                        customFileRegistry.additionalProperties.put(propertyName, propertyValue);
                     } 
                 } catch (AttributeNotFoundException anfe) {
                 	anfe.printStackTrace();
@@ -244,6 +280,9 @@
 	        boolean isCreated = false;
 	        boolean isUsersExist = false;
 	        boolean isGroupsExist = false;
+	        // Starts with every edited additional property; the names found in the configuration are
+	        // taken out, and those left over are created.
+	        Set missingPropertyNames = new LinkedHashSet(customFileRegistry.editedPropertyNames);
 	        boolean saveInConfig = false;
 	        
 			String configFolder = was.getConfigFolder();
@@ -337,6 +376,17 @@
 							oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString("groupsFile"), oldGroupsFileValue));
 							newFormattedAttributes.add(new BasicAttribute(LogMessages.getString("groupsFile"), groupFileAbsolutePath));
 	                    }
+	                } else if (customFileRegistry.editedPropertyNames.contains(propertyName)) {
+	                    missingPropertyNames.remove(propertyName);
+	                    String oldPropertyValue = (String) ConfigServiceHelper.getAttributeValue(attribList, "value");
+	                    // Never null, because setAdditionalProperty refuses a null value.
+	                    String newPropertyValue = (String) customFileRegistry.additionalProperties.get(propertyName);
+						if (!newPropertyValue.equals(oldPropertyValue)) {
+							ConfigServiceHelper.setAttributeValue(attribList, "value", newPropertyValue);
+							isModified = true;
+							oldFormattedAttributes.add(new BasicAttribute(propertyName, HIDDEN_VALUE));
+							newFormattedAttributes.add(new BasicAttribute(propertyName, HIDDEN_VALUE));
+	                    }
 	                } 
 	            } catch (AttributeNotFoundException anfe) {
 	            	anfe.printStackTrace();
@@ -386,6 +436,17 @@
 	            newFormattedAttributes.add(new BasicAttribute(LogMessages.getString("usersFile"), userFileAbsolutePath));
 	        }
 	
+	        // Edited additional properties that no existing entry carries are created the same way.
+	        for (Iterator iterator = missingPropertyNames.iterator(); iterator.hasNext();) {
+	            String propertyName = (String) iterator.next();
+	            AttributeList propertyAttrList = new AttributeList();
+	            ConfigServiceHelper.setAttributeValue(propertyAttrList, "name", propertyName);
+	            ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", customFileRegistry.additionalProperties.get(propertyName));
+	            configService.createConfigData(session, customRegistryObject, "properties", "Property", propertyAttrList);
+	            isCreated = true;
+	            newFormattedAttributes.add(new BasicAttribute(propertyName, HIDDEN_VALUE));
+	        }
+	
 	        if (isCreated) {
                 if (was.getLogger() != null) 
                     was.getLogger().info(MessageFormat.format(LogMessages.getString("create_WebSphere_entry"), //$NON-NLS-1$
@@ -400,6 +461,10 @@
 	            isChanged = true;
 	            configService.save(session, false);
 	        }
+	        
+	        // The configuration now holds every edited property, so a later write must not apply
+	        // them again. An exception above skips this, and the next write retries them.
+	        customFileRegistry.editedPropertyNames.clear();
         } catch (ConfigServiceException e) {
         	e.printStackTrace();
         	if (was.getLogger() != null) 
@@ -501,4 +566,37 @@
 	public void setRegistryClass(String registryClass) {
 		propertiesMap.put("customRegistryClassName", registryClass); //$NON-NLS-1$
 	}
+
+	/**
+	 * The properties of the custom registry other than "usersFile" and "groupsFile", as last read
+	 * from the configuration or set through setAdditionalProperty.
+	 * 
+	 * @return unmodifiable view of property name to value, both Strings; a value is null if the
+	 * configuration holds none.
+	 */
+	public Map getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Sets a property that the configured registry class understands. The next
+	 * writeRegistryToWASConfig updates the property, or creates it if it is not configured yet.
+	 * Reading the configuration into this object before that discards the change.
+	 * 
+	 * @param name The property name; the users and groups files have their own setters and are
+	 * refused here.
+	 * @param value The value to store, unchanged. A null is refused, since a property cannot be
+	 * removed this way.
+	 */
+	public void setAdditionalProperty(String name, String value) {
+		if (Utility.isEmptyString(name))
+			throw new IllegalArgumentException("The property name must not be empty"); //$NON-NLS-1$
+		if ("usersFile".equals(name) || "groupsFile".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("The property has its own setter: " + name); //$NON-NLS-1$
+		if (value == null)
+			throw new IllegalArgumentException("The property value must not be null: " + name); //$NON-NLS-1$
+		
+		additionalProperties.put(name, value);
+		editedPropertyNames.add(name);
+	}
 }
